When a data instance has sub-elements, the axis-description helper looks only at those sub-elements. If none of them has a common-axis category, the result is an empty list with no message, and the instance's own axis set is never checked. This holds even when the first axis of the instance itself is a common axis, so some characteristics get no axis descriptions.

Callers should be able to ask for a fallback: if no sub-element matches, the instance itself is checked the same way as an instance without sub-elements. Existing callers must keep today's behaviour unless they opt in.

Today `create()` takes one of two routes. If `isValidSubElement()` is true, meaning the sub-element map has at least one value, it loops over the sub-elements. Each one whose own category matches either common-axis spelling in `isComAxisFromSubElement` is passed to `ComAxisDescription`, and the method returns whatever was collected. Only when there are no sub-elements does it reach the second route. There, `isValidMcDataInstance()` checks for resulting properties, and `isComAxis` compares the category of the first axis from `getTypeOfCategory`. The existing comment already says the sub-element branch returns even when nothing matched, giving an empty list and no message.

That early return is the gap. Consider an instance whose sub-elements have categories like "VALUE" or "CURVE", none of them a common axis, while its own first axis carries the underscore common-axis spelling. Today that instance yields an empty collection. The parent is never examined, although the same instance without sub-elements would have produced descriptions from `ComAxisDescription`.

I do not want to change this for everyone. `CharacteristicTransformer` builds the helper with the three-argument constructor and passes the result straight to `setAxisDescriptions`. Other model shapes may rely on the parent being ignored whenever sub-elements exist. So the fallback is an option. I keep the three-argument constructor and have it delegate with the option switched off, and I add a four-argument constructor taking a boolean `examineParentIfNoSubElementMatches`. The option is stored in a final field. The existing caller compiles unchanged and gets exactly the same result.

Inside `create()` I replace the unconditional return after the loop with a condition. The method returns the collected descriptions if the option is off, if at least one sub-element matched, or if the parent has no resulting properties. Otherwise it leaves the sub-element block and falls through to the existing `isValidMcDataInstance()` / `isComAxis` block, which then decides as it does for an instance without sub-elements. I considered merging the parent check into the loop. That would mix sub-element descriptions with parent descriptions in one list, which is a different feature. The fallback only triggers when the sub-element pass produced nothing.

The check on `isValidMcDataInstance()` before falling through matters. Without it, an instance with unmatched sub-elements and null resulting properties would reach the final block. There it would add the `A2L_GEN_NO_MC_INSTANCES` message and return `Collections.emptyList()`, a new message and a different list type compared with today. With the check, that case still returns the empty `LinkedList` without a message, whatever the option says. So the comment above the final block stays true: that block is still reached only when there are no sub-elements and the resulting properties are null. I reword the comment above the sub-element return to describe the new condition. I also adjust the class header, which currently states flatly that the parent is not examined.

Examples, with the option switched on. Take sub-elements with categories "VALUE" and "CURVE", and a parent whose first axis has the hyphenated common-axis category. Today the result is an empty list. Under the new lines, the parent is handed to `ComAxisDescription` and its descriptions are returned. If one sub-element has a common-axis category, both today and afterwards only that sub-element contributes and the parent is skipped. With the option off, every input gives the same result as now.

One edge case needs care. A parent with resulting properties but no axis set gives null from `getTypeOfCategory`, so `isComAxis` is false and the empty `LinkedList` is returned, as for an instance without sub-elements. A parent whose first axis has a null category would still fail inside `getTypeOfCategory`. That is existing behaviour of the no-sub-element route, now also reachable through the fallback. I leave it alone, since `AbstractAxisDescriptionCreator` shares that method.

Tests should pin down four cases: the three-argument constructor never examines the parent when sub-elements exist; the option examines the parent only when no sub-element matched; a matching sub-element still suppresses the parent; and unmatched sub-elements with null resulting properties give an empty list and no message.

@@ -1,8 +1,9 @@
 /*
  * Collects the common-axis descriptions for one data instance by passing the matching instances to
  * ComAxisDescription. If the instance has sub-elements, each sub-element whose own category
- * matches either common-axis spelling contributes, and the parent is not examined. Otherwise, when
- * resulting properties exist and the first axis category matches, the instance itself contributes.
+ * matches either common-axis spelling contributes, and the parent is not examined unless the
+ * parent fallback is requested and no sub-element matched. Otherwise, when resulting properties
+ * exist and the first axis category matches, the instance itself contributes.
  * When neither case applies, a no-instances message is added to the event and an immutable empty
  * list is returned. getTypeOfCategory is also used by AbstractAxisDescriptionCreator to pick the
  * axis type.
@@ -29,12 +30,25 @@
 	private IMcDataInstance mcDataInstance;
 	private A2LGeneratorPushEvent event;
 	boolean datainstanceValidSubElement = false;
+	private final boolean examineParentIfNoSubElementMatches;
 
 	public AxisDescriptionHelper(A2LModule module,
 			IMcDataInstance mcDataInstance, A2LGeneratorPushEvent event) {
+		this(module, mcDataInstance, event, false);
+	}
+
+	/**
+	 * @param examineParentIfNoSubElementMatches
+	 *            when true and the instance has sub-elements of which none is a common axis, the
+	 *            instance itself is checked the same way as an instance without sub-elements
+	 */
+	public AxisDescriptionHelper(A2LModule module,
+			IMcDataInstance mcDataInstance, A2LGeneratorPushEvent event,
+			boolean examineParentIfNoSubElementMatches) {
 		this.module = module;
 		this.mcDataInstance = mcDataInstance;
 		this.event = event;
+		this.examineParentIfNoSubElementMatches = examineParentIfNoSubElementMatches;
 
 	}
 
@@ -51,9 +65,14 @@
 							dataInstance, event).create());
 				}
 			}
-			// This returns even when no sub-element matched, so the result is an empty list and no
-			// message is added.
-			return descriptions;
+			// Without the parent fallback this returns even when no sub-element matched, so the
+			// result is an empty list and no message is added. With the fallback, a parent without
+			// resulting properties also gives the empty list and no message.
+			if (!examineParentIfNoSubElementMatches || !descriptions.isEmpty()
+					|| !isValidMcDataInstance()) {
+				return descriptions;
+			}
+			// No sub-element matched: check the parent itself below.
 		}
 
 		if (isValidMcDataInstance()) {
